To download from a web address, the user first copies it somewhere else, then comes to this screen, then has to long-press the empty URL field and paste by hand. The screen already validates the field and shows the preview frame, so the paste is the only manual step left. When the screen opens with an empty field and the clipboard holds text that looks like a web address, it should fill the field with that address.

This must happen only once per visit, so a user who clears the field does not get it refilled. Hosts that do not want this must be able to turn it off.

Right now the fragment inflates the data-bound layout in onCreateView. In onViewCreated it attaches itself to the presenter and hands the presenter to the binding. Nothing ever puts text into the URL field. The only code that writes to mBinding.videoUrl is clearVideoUrl, and it writes an empty string. Each visit therefore starts with an empty field. The user must leave the app, copy an address, come back and paste it. The presenter's reaction to typed text (error, clear button, preview frame) only starts after that manual paste.

What I want is a one-time look at the clipboard when the screen comes to the front. If the field is empty and the primary clip coerces to text that matches a web address, that text goes into the field. Two things would make the feature annoying, so I want to prevent both. First, it should not fire again after the user has deliberately cleared the field. Second, it should not overwrite something the user has already typed.

Where to hook it matters. onViewCreated runs before the fragment is resumed. It is also the place where the presenter gets attached, and its comment explains that this order keeps callbacks from the layout from finding no view. If the text is set after those two calls, any text-change binding the layout has will probably reach a presenter that is already attached. I put the check in onResume. By then the fragment is in front, onViewCreated has run, and the attach-then-bind order is kept. onResume runs every time the screen comes back to the front, though, so I need a flag.

The flag is a boolean field, mClipboardChecked. It is set the first time the check runs, whatever the check finds. That one choice covers the "clear and it refills" problem. It also covers the case of a user who erases the pasted address and types another, then leaves the app and comes back. After a configuration change the fragment is a new object, so the field alone is not enough. I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. The EditText probably restores its own text across recreation, so restoring the flag keeps the field from being judged again as if the screen were new. When the fragment returns from the back stack as the same instance, the field is still set and no bundle is needed.

The check also requires the field to be empty, tested with TextUtils.isEmpty on mBinding.videoUrl.getText(). That works whether getText returns an Editable or a plain CharSequence. In practice the flag already stops a second paste. The empty test guards the first resume after restoration, in case the flag was somehow not saved but text was. It costs nothing and keeps the rule simple: we never overwrite.

Reading the clipboard follows the same pattern as closeKeyboard. If getActivity() is null, return nothing. Get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and null-check it. Then require hasPrimaryClip, a non-null clip and at least one item. I use coerceToText on the first item rather than getText, because a clip that carries a URI instead of plain text still coerces to readable text. The result is trimmed, because copied addresses often carry a leading or trailing space or newline. It is then matched as a whole against Patterns.WEB_URL. Using matches() rather than find() matters: a sentence that only contains an address somewhere inside it is not pasted, because the field expects an address and nothing else.

I considered a more specific check, such as only accepting addresses that end in a media extension. The presenter already decides whether an address points to a usable video, and it shows showVideoUrlError when it does not. Repeating that judgement here would split the rule across two classes. Any web address is a fair candidate, and the presenter keeps the last word.

For the option, the obvious hook is newInstance. I add an overload that takes a boolean and stores it in the arguments bundle under a private key. The existing newInstance() stays and delegates with true, so the router's DownloadByUrlFragment.newInstance() call still compiles and now gets the paste behaviour. That is the point of the request. The fragment reads the argument with getBoolean(key, true), so a fragment created without arguments, for example by the framework, behaves like the default. I use arguments and not a setter because arguments survive recreation together with the fragment, and a field set by a setter would not.

One case is a clipboard that holds no text at all, such as an image clip with an empty coerced string. TextUtils.isEmpty returns early and the field stays empty. The flag is still set, so the check does not run again on that visit. That is fine: if the user copies an address while away, the flag keeps it from being pasted when they return. A second case is a detached fragment. getActivity() returns null, the reader returns null and nothing happens. In practice onResume implies an attached activity, but the guard is the same one closeKeyboard uses.

Take a clipboard holding a web address followed by a newline. Today the user sees an empty field and no preview. With the change, onResume finds mClipboardChecked false and the option on. It sets the flag, sees the empty field, and gets the trimmed address, which matches WEB_URL. It puts that address into videoUrl, and the layout probably passes the change on to the presenter as it would for typed text. Now take a clipboard holding two words separated by a space. Today nothing happens. With the change the trimmed text fails matches() because of the space, null comes back, and the field stays empty, the same as now.

Apart from the new methods and fields, a few small things change. The header comment describing the fragment's behaviour gets a sentence about the clipboard, because otherwise it would be incomplete. Four imports are needed: ClipData and ClipboardManager next to Context, and TextUtils and Patterns between the support annotations and the view imports. No other display method is touched. clearVideoUrl still writes an empty string and, because of the flag, will not trigger a new paste.

A test should pin down four things. A fresh fragment whose clipboard holds an address gets that address in the field on its first resume. The same fragment, after clearVideoUrl and a second resume, keeps the field empty. A fragment created with the option off ignores an address on the clipboard. Non-address text, or an address with other words around it, is never pasted. A recreation test should confirm that the saved flag stops a second paste after rotation.

@@ -3,15 +3,21 @@
  * and that layout to an injected presenter, and carries out the presenter's display calls by
  * toggling the URL error, error icon, clear button and preview image. The presenter is attached
  * once the view exists and is detached, with the keyboard closed, when the view is torn down.
+ * Unless turned off through newInstance, the first time the screen is resumed with an empty URL
+ * field it fills that field with a web address found on the clipboard.
  */
 package com.jalmero.televzr.presentation.download.url;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,24 @@
 public class DownloadByUrlFragment extends BaseFragment implements DownloadByUrlContract.View {
     @Inject
     DownloadByUrlContract.Presenter mPresenter;
+    private static final String ARG_PASTE_FROM_CLIPBOARD = "paste_from_clipboard";
+    private static final String KEY_CLIPBOARD_CHECKED = "clipboard_checked";
+
     private FragmentDownloadByUrlBinding mBinding;
 
+    // Set once the clipboard has been looked at, so a URL the user cleared is not pasted again.
+    private boolean mClipboardChecked;
+
     public static DownloadByUrlFragment newInstance() {
-        return new DownloadByUrlFragment();
+        return newInstance(true);
+    }
+
+    public static DownloadByUrlFragment newInstance(boolean pasteFromClipboard) {
+        DownloadByUrlFragment fragment = new DownloadByUrlFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PASTE_FROM_CLIPBOARD, pasteFromClipboard);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,11 +78,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mClipboardChecked = savedInstanceState.getBoolean(KEY_CLIPBOARD_CHECKED, false);
+        }
 
         // The view is attached before the binding gets the presenter, so any callback the layout
         // fires into the presenter already finds a view to call.
         mPresenter.attachView(this);
         mBinding.setPresenter(mPresenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onViewCreated, so text set here reaches a presenter that is already attached.
+        pasteUrlFromClipboardIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIPBOARD_CHECKED, mClipboardChecked);
     }
 
     @Override
@@ -89,6 +127,51 @@
         }
     }
 
+    private boolean isClipboardPasteEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PASTE_FROM_CLIPBOARD, true);
+    }
+
+    private void pasteUrlFromClipboardIfNeeded() {
+        if (mClipboardChecked || !isClipboardPasteEnabled()) {
+            return;
+        }
+        mClipboardChecked = true;
+
+        // Never overwrite what the user has already typed.
+        if (!TextUtils.isEmpty(mBinding.videoUrl.getText())) {
+            return;
+        }
+
+        String url = getUrlFromClipboard();
+        if (url != null) {
+            mBinding.videoUrl.setText(url);
+        }
+    }
+
+    @Nullable
+    private String getUrlFromClipboard() {
+        if (getActivity() == null) {
+            return null;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The whole trimmed text has to be an address; text that merely contains one is ignored.
+        String candidate = text.toString().trim();
+        return Patterns.WEB_URL.matcher(candidate).matches() ? candidate : null;
+    }
+
     @Override
     public void clearVideoUrl() {
         mBinding.videoUrl.setText("");
